The screen wires its back arrow and commit button through two separate anonymous click listeners, each of which only forwards to one call. Handle both buttons in one place so the click handling reads in one spot and the next button added needs only one more branch.

Today onCreate builds two anonymous View.OnClickListener instances. The one on iv_title_left calls finish(), and the one on tvCommit calls commit(). Each is six lines of boilerplate wrapped around a single call, and the setup code around the title text and the etContent lookup is split by them. The screen's click behaviour is therefore spread across two inner classes. Adding another button would copy the same pattern a third time.

One obvious alternative is to have the activity itself implement View.OnClickListener. I avoid that because BaseActivity may already declare an onClick or implement the interface for its own purposes, and I would rather not risk overriding behaviour I have not checked. I choose a single private final listener field next to etContent instead. It branches on v.getId() and calls finish() for R.id.iv_title_left or commit() for R.id.tvCommit. I use an if/else chain rather than a switch so the code does not depend on R ids being compile-time constants. Creating the anonymous class in a field initializer is safe, because finish() and commit() run only when a click happens, after onCreate has set etContent.

The branching has one edge case: a view id that matches neither branch. That cannot happen, because only those two views get the listener, and the listener would simply do nothing in that case. Nothing outside onCreate and the field declarations changes. commit() keeps its trimming, its empty check, its parameters and its result handling. The comment on etContent still says commit is called from the click listener, and that stays true. Callers start the activity with a plain Intent, so nothing they depend on moves.

The behaviour must stay exactly the same. A tap on the back arrow calls finish() today through the first listener, and after the change it goes through the shared listener's first branch. A tap on tvCommit with the text "  hi " calls commit(), which sends "hi", both before and after. A test should check that each of the two views still triggers its own action and never the other one.

@@ -32,25 +32,29 @@
      * Kept as a field so commit, called from the click listener, can read the current text.
      */
     private EditText etContent;
+    /**
+     * Shared by the back arrow and the commit button; dispatches on the clicked view's id.
+     */
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_title_left) {
+                finish();
+            } else if (id == R.id.tvCommit) {
+                commit();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
-        findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_title_left).setOnClickListener(onClickListener);
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.suggest);
         etContent = findViewById(R.id.etContent);
-        findViewById(R.id.tvCommit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commit();
-            }
-        });
+        findViewById(R.id.tvCommit).setOnClickListener(onClickListener);
     }
 
     private void commit() {
